The view model behind the app list repeats itself. The lookup of all apps and the read of the saved app keys are each written out twice, and the "my apps" list is put together with a mutable list, nested conditions and a later insert at the front. That makes a simple rule hard to read, and a change to either lookup could easily reach only one of its copies. Please simplify this without changing results: same lists, same order, same stored keys, same public members, so the screen using it needs no changes.

Two expressions in this class carry most of the weight, and each exists twice. Both getRecommendApps and getMyApps spell out Sdk.apps?.apps with a fallback to an empty list, and both getMyApps and saveApp read the string set under LOCAL_APP_KEYS from SPUtils. The copies agree today, but nothing keeps them that way. If the fallback or the read ever has to change, someone has to remember the second copy, and a mismatch would show up as a recommended list that disagrees with the user's own list.

The second awkward spot is how getMyApps builds its result. It creates an empty ArrayList, walks all apps, tests the saved keys, then inside that tests against the start key, adds to the list, and finally inserts the default app at index 0 if there is one. The rule is short: the default app first, then every other saved app in catalogue order. Reading that out of the loop means following a mutable list through three separate steps.

I want the two lookups to live in one private function each, loadAllApps and loadSavedKeys, and the list to be an expression that states the rule. Private functions suit this better than properties initialised once, because the current code reads Sdk.apps and the preferences anew on every call. Caching the saved keys in a field would freeze a value that saveApp itself changes, so getMyApps could miss the key just stored. The functions therefore do no more than the inline expressions do.

For the list, I filter all apps by a key that differs from the start key and is among the saved keys, then put listOfNotNull(defaultApp) in front. Take all apps A, B, C, stored keys C and A, and start key B. The present loop adds A, skips B, adds C, and the insert at index 0 gives B, A, C. The filter gives A, C, and the concatenation gives B, A, C as well. If the start key matches no app, defaultApp is null, the front part is empty and both forms give A, C.

The start key itself may also be among the stored keys, which is why the loop has its inner check. With stored keys B and A and start key B, the loop passes over B and inserts it once at the front, giving B, A. The filter excludes B by the same comparison, so it also appears once. A stored key with no matching app is ignored in both forms, since the walk goes over the apps and not over the keys.

The default app is found today with TextUtils.equals, while the loop a few lines later compares the same two values with !=. Kotlin's == on strings compares content and copes with null, so for string keys the two agree, and the keys are strings: they are collected into a set of strings in saveApp. Using == makes both comparisons read alike, and the TextUtils import has no further purpose once that call is gone.

In getRecommendApps, the intermediate names currentMyApps and recommendAppSet each serve a single use. Subtracting myApps.value directly from loadAllApps and turning the result into a list is one readable line. I keep subtract rather than switching to a filter or to minus, because subtract also drops duplicates, and an app listed twice would otherwise start to show twice. With all apps A, B, C and my apps B, the result stays A, C. The branch on isRecommend stays as it is, so any other config value still leads to an empty list.

In saveApp, the new key goes into a mutable set and the stored keys are added after it. A set with the new key plus loadSavedKeys says the same thing in one expression. I keep the new key first, so the set handed to put has the same iteration order as now, and the result is a fresh set, which means the one returned by the preferences is still never modified. Saving C when A is stored gives C, A both ways, and saving A again gives just A. The synchronous write that follows is not affected.

The order of emissions in getMyApps needs care, because specifyApp is emitted before myApps and a collector may lean on that. I keep the two emit calls in that order. The app list fragment calls prepareData, getRecommendApps, saveApp, loadDetail and setStartApp, and none of those names or signatures needs to move. LOCAL_APP_KEYS keeps its name, and its value must not change either, since saved data hangs on it.

A test should pin the list rule first: default app in front, other saved apps in catalogue order, no double entry when the start key is also stored, unknown stored keys ignored, and the case with no matching start key. A second check should cover recommendations with a duplicate in the catalogue, and a third that saving an already stored key leaves the stored set equal. The Sdk and preference singletons probably make such tests need some setup, which I leave as a separate matter.

@@ -7,7 +7,6 @@
  */
 package com.google.video.vm
 
-import android.text.TextUtils
 import com.drake.net.utils.scopeLife
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.SPUtils
@@ -31,6 +30,17 @@
     val recommendApps = MutableStateFlow<List<App>>(emptyList())
     val myApps = MutableStateFlow<List<App>>(emptyList())
     val specifyApp = MutableStateFlow<App?>(null)
+
+    /**
+     * Every app the Sdk holds, or an empty list when it holds none.
+     */
+    private fun loadAllApps(): List<App> = Sdk.apps?.apps ?: listOf()
+
+    /**
+     * The app keys currently stored under LOCAL_APP_KEYS.
+     */
+    private fun loadSavedKeys(): Set<String> =
+        SPUtils.getInstance().getStringSet(LOCAL_APP_KEYS)
 
     fun setStartApp(app: App?) {
         viewModelScope.launch {
@@ -65,13 +75,10 @@
             // other value emits an empty list.
             val isRecommend: Boolean = Sdk.getConf("recommend_app") == "1"
             if (isRecommend) {
-                val allApps = Sdk.apps?.apps ?: listOf()
                 //应用去掉我的应用,剩下推荐的应用
-                val currentMyApps = myApps.value
-                // subtract matches by equals, keeps allApps order and drops duplicates, e.g. all
-                // [A,B,C] minus my [B] gives [A,C].
-                val recommendAppSet = allApps.subtract(currentMyApps)
-                recommendApps.emit(recommendAppSet.toList())
+                // subtract matches by equals, keeps the catalogue order and drops duplicates, e.g.
+                // all [A,B,C] minus my [B] gives [A,C].
+                recommendApps.emit(loadAllApps().subtract(myApps.value).toList())
             } else {
                 recommendApps.emit(listOf())
             }
@@ -84,30 +91,20 @@
      */
     fun getMyApps() {
         viewModelScope.launch {
-            var startKey: String = SdkVideo.getStartKey()
-            val allApps: List<App> = Sdk.apps?.apps ?: listOf()
+            val startKey: String = SdkVideo.getStartKey()
+            val allApps = loadAllApps()
             // The first app whose key equals the start key, or null when none matches.
-            val defaultApp = allApps.firstOrNull { TextUtils.equals(it.key, startKey) }
-            var localProgKeys: Set<String> =
-                SPUtils.getInstance().getStringSet(LOCAL_APP_KEYS)
-            val myAppList: MutableList<App> = ArrayList()
-            allApps.forEach {
-                // Stored keys with no matching app are ignored, and the list follows allApps order
-                // rather than the order in which apps were saved.
-                if (localProgKeys.contains(it.key)) {
-                    if (it.key != startKey) {//新添加的非默认的应用
-                        myAppList.add(it)
-                    }
-                }
-            }
-            if (defaultApp != null) {
-                // The default app is skipped in the loop, so it appears once, at the front: with
-                // all [A,B,C], stored {C,A} and start key B, the list is [B,A,C].
-                myAppList.add(0, defaultApp)
-            }
+            val defaultApp = allApps.firstOrNull { it.key == startKey }
+            val savedKeys = loadSavedKeys()
+            //新添加的非默认的应用
+            // Stored keys with no matching app are ignored, and the list follows allApps order
+            // rather than the order in which apps were saved.
+            val addedApps = allApps.filter { it.key != startKey && savedKeys.contains(it.key) }
             // specifyApp is emitted before myApps.
             specifyApp.emit(defaultApp)
-            myApps.emit(myAppList)
+            // The default app is not in addedApps, so it appears once, at the front: with
+            // all [A,B,C], stored {C,A} and start key B, the list is [B,A,C].
+            myApps.emit(listOfNotNull(defaultApp) + addedApps)
         }
     }
 
@@ -120,12 +117,9 @@
      */
     fun saveApp(app: App) {
         viewModelScope.launch {
-            var localProgKeys: Set<String> =
-                SPUtils.getInstance().getStringSet(LOCAL_APP_KEYS)
-            val appKeys: MutableSet<String> = mutableSetOf(app.key)
             // Because this is a set, saving a key that is already stored leaves the stored set
             // unchanged.
-            appKeys.addAll(localProgKeys)
+            val appKeys: Set<String> = setOf(app.key) + loadSavedKeys()
             // The true flag asks SPUtils to commit the write synchronously.
             SPUtils.getInstance().put(LOCAL_APP_KEYS, appKeys, true)
             //延时500毫秒 刷新一次应用列表
